The seaflower checks only look at the first dropped stack, so when a column of two sea grass blocks breaks into two drops, the second drop could be the wrong item and nothing would notice. The placement rules are also only partly pinned. A solid block as cover, open air above at placement and water as ground are never tried. Nothing confirms that a neighbour update which keeps the ground and cover leaves the flower alone. The tests should check every drop and cover these rules, so that a change to the survival logic cannot slip through unnoticed.

The sea grass tests build a column around pos with place, which sets the cell below, then the cell above, then the flower, and then calls the flower's placement hook directly. assertBrokenInto checks three things. The cell at pos must be air, the number of dropped stacks must match, and the stack at index 0 must be Moditems.flower. Then it clears the list. Its javadoc states the intent plainly: a drop must be the flower item, not the seaflower block's own item.

That intent holds only for the first drop. The last case in the existing test stacks a sea grass on a sea grass over stone and expects two drops. If the lower block dropped its own block item instead of the flower, droppedStacks would be [flower, seaflower item]. The size would be 2, index 0 would be the flower, and the check would pass. So the one case that produces several drops is also the one whose extra drop goes unchecked.

The fix stays inside the helper. It walks every index of droppedStacks and requires each func_77973_b() to be Moditems.flower. I use an index loop with get(i), the same call the helper already makes, rather than a for-each. That way I rely on nothing about the list type beyond size and get, which the file already uses. The javadoc changes to say that every drop is checked, and the note about clearing stays as it is.

For [flower, seaflower item] with items = 2, the present helper passes. The new loop fails at index 1. For [flower, flower] both versions pass. With a single drop the loop reduces to exactly today's check, so no existing expectation gets looser.

The same two-drop case also never says what happens to the cells around pos. assertBrokenInto only looks at pos itself. I add two assertions after it. The cell below pos, where the lower sea grass stood, must be air. The stone two cells down must still be stone. Together they pin that the column is gone as a whole and that breaking it does not disturb the ground it stood on.

The existing test repeats a pair of checks to say the flower still stands: the block at pos is the seaflower and droppedStacks is empty. I want that check in several more spots, so I pull it into a small helper, assertStanding. It holds exactly those two assertions. I replace the existing pair with it, which keeps the same checks. I also use it after the second place(stone, water) in the old test, before the water above is removed. Today that case goes straight to removing the water. If the flower had already broken at placement, the later assertBrokenInto(1) would still pass and the "losing the liquid breaks it" claim would be untested. With the new check, the flower must first stand and only then break.

The second gap is placement. The old test places on empty ground with water above and sees it break through the hook. It never places with a bad cover. A new test covers the combinations that the file's own blocks can express. Stone below with stone above must break, because stone is solid but is not a liquid. Stone below with air above must break at once, the placement-time twin of losing the water later. Water below with water above must break, because water is liquid, not solid ground. Air with air must break into exactly one drop. In each case assertBrokenInto(1) pins the air at pos, a single drop and the flower item.

Take place(stone, stone) as an example. Today no test runs it. Under the new test it must leave air at pos and exactly one flower stack. A version of the rule that only checked the ground below would leave the flower standing, and the test would catch that.

The third gap is spurious breaking. Every neighbour notification in the old test takes something away, so a canUse-style check that broke on any update at all would still pass. A second new test places a standing flower. It then sets the stone below and the water above again with flag 3, checking assertStanding after each. Those updates notify the flower without removing its support, so it must stay. Next it changes cells two away, putting stone over the water and air under the stone. The stub notifies only direct neighbours of a changed cell, so these updates reach the water and the stone but not the flower. The flower must still stand. Finally it replaces the water above with stone. That must break the flower into one drop, which shows that a solid cover counts as lost cover just like air.

I keep to the blocks the file already names: air, stone, water and the seaflower itself. It is tempting to add dirt, sand or flowing water. But the Blocks class the tests run against is probably a stub with only some fields filled, and reaching for others might not compile. The four blocks I have already separate the three rules: solid ground, liquid cover, and neither. I also reach cells only through func_177977_b and func_177984_a, the two offsets already in use. place only builds vertical columns anyway.

There is an ordering detail to check in the new tests. place sets the block below before the flower, and that update notifies whatever is at pos. After a previous break, pos is air, so the notification drops nothing, and only the hook decides the flower's fate. In the neighbour test, setting the pos+2 cell above notifies the water at pos+1 and the cell at pos+3, never pos. Setting the pos−2 cell notifies the stone at pos−1 and the cell at pos−3, never pos. These facts come from the stub behaviour that the place comment describes, not from anything I add.

The header comment of the file still describes the helpers correctly. assertBrokenInto still reads and then clears the dropped stacks, so it needs no change. The registry and helmet tests are untouched. The new tests are independent of the old ones because each test class instance gets its own world field.

@@ -81,14 +81,23 @@
     }
 
     /**
-     * The first drop must be the flower item, not the seaflower block's own item. Clearing at the
-     * end keeps the next call counting only its own drops.
+     * Every drop must be the flower item, not the seaflower block's own item, so a column that
+     * breaks into several drops is checked as a whole. Clearing at the end keeps the next call
+     * counting only its own drops.
      */
     private void assertBrokenInto(int items) {
         assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c());
         assertEquals(items, world.droppedStacks.size());
-        assertSame(Moditems.flower, world.droppedStacks.get(0).func_77973_b());
+        for (int i = 0; i < world.droppedStacks.size(); i++) {
+            assertSame(Moditems.flower, world.droppedStacks.get(i).func_77973_b());
+        }
         world.droppedStacks.clear();
+    }
+
+    /** The flower is still in place and nothing has dropped since the last check. */
+    private void assertStanding() {
+        assertSame(Moditems.seaflower, world.func_180495_p(pos).func_177230_c());
+        assertTrue(world.droppedStacks.isEmpty());
     }
 
     @Test
@@ -96,12 +105,13 @@
         // Stone below and liquid above keep the flower in place with nothing dropped. Removing the
         // ground with flag 3 notifies the flower and breaks it into one drop.
         place(Blocks.field_150348_b, Blocks.field_150355_j);
-        assertSame(Moditems.seaflower, world.func_180495_p(pos).func_177230_c());
-        assertTrue(world.droppedStacks.isEmpty());
+        assertStanding();
         set(pos.func_177977_b(), Blocks.field_150350_a);
         assertBrokenInto(1);
 
         place(Blocks.field_150348_b, Blocks.field_150355_j);
+        // It must stand first, so the break below comes from losing the water and not from placing.
+        assertStanding();
         set(pos.func_177984_a(), Blocks.field_150350_a);
         // Losing the liquid above breaks it too, and placing it over empty ground breaks it at
         // once through the placement hook.
@@ -112,6 +122,46 @@
         set(pos.func_177977_b().func_177977_b(), Blocks.field_150348_b);
         place(Moditems.seaflower, Blocks.field_150355_j);
         assertBrokenInto(2);
+        // Both cells of the column are cleared, and the stone under it is left alone.
+        assertSame(Blocks.field_150350_a, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+        assertSame(Blocks.field_150348_b,
+                world.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c());
+    }
+
+    @Test
+    void seaGrassPlacedWithoutGroundOrCoverBreaksAtOnce() {
+        // Stone above is solid but not liquid, so it gives no cover.
+        place(Blocks.field_150348_b, Blocks.field_150348_b);
+        assertBrokenInto(1);
+        // Open air above fails on placement just as losing the water does later.
+        place(Blocks.field_150348_b, Blocks.field_150350_a);
+        assertBrokenInto(1);
+        // Water below is liquid, not solid ground, even with water above as well.
+        place(Blocks.field_150355_j, Blocks.field_150355_j);
+        assertBrokenInto(1);
+        // With neither ground nor cover it still breaks into a single drop.
+        place(Blocks.field_150350_a, Blocks.field_150350_a);
+        assertBrokenInto(1);
+    }
+
+    @Test
+    void seaGrassSurvivesNeighbourUpdatesThatKeepItsSupport() {
+        place(Blocks.field_150348_b, Blocks.field_150355_j);
+        assertStanding();
+        // Setting the same blocks again with flag 3 notifies the flower without taking its ground
+        // or cover away, so it must stay.
+        set(pos.func_177977_b(), Blocks.field_150348_b);
+        assertStanding();
+        set(pos.func_177984_a(), Blocks.field_150355_j);
+        assertStanding();
+        // Changes two cells away notify only the water and the stone, never the flower.
+        set(pos.func_177984_a().func_177984_a(), Blocks.field_150348_b);
+        assertStanding();
+        set(pos.func_177977_b().func_177977_b(), Blocks.field_150350_a);
+        assertStanding();
+        // A solid block taking the water's place is lost cover just like air.
+        set(pos.func_177984_a(), Blocks.field_150348_b);
+        assertBrokenInto(1);
     }
 
     @Test
